Selecting a combo box entry by index can leave the drop-down open. The selection performs the component's accessible action, looks for the child list, selects the entry and performs the action again. If the list is not found, or the selection itself throws, that second action never happens, and later steps of a script run against a form with an open drop-down.

A selection that fails after the drop-down has been opened should close it again and still report the same error as today. Successful selections should behave exactly as they do now.

The index-based selection brackets its work with two calls to doAccessibleAction(0) on the same AccessibleAction. The first comes before the child list is read, the second after addAccessibleSelection. I read that pair as open and close: the action most likely toggles the drop-down, so the second call only makes sense as the counterpart of the first. The present code keeps the pair together only when everything between them succeeds.

Two things in between can fail. The first is explicit: if the first accessible child is null or is not an LWDataSourceList, dlist ends up null and the method throws "No list found in combo". The second is implicit: any link in the chain from getAccessibleContext through getAccessibleSelection to addAccessibleSelection may throw. Either way control leaves the method after one action instead of two. The caller gets an exception, which is right, but the component is left in the state the first action put it in. A script that catches the error and carries on, or a later step on the same form, then starts from an open drop-down, and a further attempt on this combo box would probably close it where it means to open it.

The cure is to tie the second action to the first rather than to success. Once the first doAccessibleAction(0) has returned, everything that depends on it goes inside a try block, and the second call moves to the finally block. The first call stays outside the try on purpose: if opening itself throws, there is nothing known to be open, and repeating a toggle could open the drop-down instead of closing it. The comment above innerRunImpl's range check says that indexes such as 3 and -1 throw for three items. That refusal comes before any action is performed, so it needs no closing either.

I considered finding the list first and opening only once it is known to exist. That would remove one failure path, but the present order reads the child after the action, and the child list probably exists only while the drop-down is showing. Swapping the order could break selections that work today. It would also do nothing for a selection that throws. Repeating the closing call just before the existing throw has the same gap, so finally is the smaller and more complete answer.

Putting the whole lookup inside the try would bury the selection under null handling, so I move it into a small private method that returns the list or throws. It still examines only child 0 and still throws a RuntimeException with the text "No list found in combo". The separate null test can go, because instanceof is already false for null.

Take a combo with three items and index 1 whose first accessible child is not an LWDataSourceList. Under the present lines action 0 runs once, the exception is thrown, and the second action is skipped. Under the new lines action 0 runs, the lookup throws, action 0 runs again in the finally block, and the same exception reaches the caller. Now take index 1 with a proper list: both versions perform the action, select entry 1 and perform the action again, in that order.

One consequence I accept is that if the closing action throws while another failure is already on its way out, its exception replaces the first. Swallowing it would hide a component that cannot be closed, and on the successful path an exception from the second action already reaches the caller today. I leave the boolean result of doAccessibleAction ignored, as it is now, since relying on it would add a new way to fail.

A test should use a choice whose accessible action counts its calls. It should pin down two calls and the unchanged message when the first child is null or of another type, two calls and the original exception when the selection throws, and two calls around the selection when it succeeds. It should also check that a first action that throws is not followed by a second. The comment at the top of the class describes how innerRunImpl works, so it should mention the guaranteed second action as well. The method signature stays as it is, and ComboBoxItem handlers are still mapped to this class as before.

@@ -2,7 +2,8 @@
  * Drives an editable combo box in a Forms application in two ways: typing text into its embedded
  * text field, and selecting an entry by index through the accessibility API. input takes focus and
  * then edits the field on the GUI thread through GUIUtility.invokeAndWait. innerRunImpl works
- * through the component's accessible action and its first accessible child.
+ * through the component's accessible action and its first accessible child, and performs that action
+ * again whether or not the selection succeeds, so that the drop-down is not left open.
  */
 package oracle.oats.scripting.modules.formsFT.helper.test;
 
@@ -56,6 +57,19 @@
 		});
 	}
 	
+	/**
+	 * Returns the list that holds the entries of the given combo, or throws if there is none.
+	 */
+	private LWDataSourceList findComboEntryList(LWChoice combo) {
+		// Only the first accessible child is examined; anything other than an LWDataSourceList
+		// ends in "No list found in combo".
+		Accessible acc = combo.getAccessibleContext().getAccessibleChild(0);
+		if(!(acc instanceof LWDataSourceList)) {
+			throw new RuntimeException("No list found in combo");
+		}
+		return (LWDataSourceList)acc;
+	}
+	
 	@Override
 	protected void innerRunImpl(int index) {
 		LWChoice list = (LWChoice) component;
@@ -67,27 +81,16 @@
 		}
 		
 		AccessibleAction ac = list.getAccessibleContext().getAccessibleAction();
-		// Action 0 is performed here, before the list child is read, and once more after the
-		// selection is made.
+		// Action 0 opens the drop-down here, before the list child is read. It is performed once
+		// more in the finally block, so a failed lookup or selection does not leave it open.
 		ac.doAccessibleAction(0);
-		LWDataSourceList dlist = null;
-		// Only the first accessible child is examined; anything other than an LWDataSourceList
-		// ends in "No list found in combo".
-		Accessible acc = list.getAccessibleContext().getAccessibleChild(0);
-		if(acc != null && acc instanceof LWDataSourceList) {
-			dlist = (LWDataSourceList)acc; 
-		} else {
-			dlist = null;
+		try {
+			// The index checked against the LWChoice item count is reused as the selection index
+			// in the child list.
+			findComboEntryList(list).getAccessibleContext().getAccessibleSelection().addAccessibleSelection(index);
+		} finally {
+			ac.doAccessibleAction(0);
 		}
-
-		if(dlist == null) {
-			throw new RuntimeException("No list found in combo");
-		}
-		
-		// The index checked against the LWChoice item count is reused as the selection index in
-		// the child list.
-		dlist.getAccessibleContext().getAccessibleSelection().addAccessibleSelection(index);
-		ac.doAccessibleAction(0);
 	}
 
 }
